Some taps in the account menu lead nowhere, and the screen cannot find out. Tapping the safety item while the account status is not one of the three supported ones is swallowed silently, and so is a tap on an id the handler does not recognise. To the user the menu looks broken, and the screen has no chance to show a hint. Let the screen optionally learn that a tap was ignored, which item it was and which of the two causes applied. Screens that do not ask for this must keep working unchanged.

The handler has two dead ends. In the safety item, the `when` over `viewModel.accountStatus.value` ends in `else -> {}`, so any status besides `Cancelled`, `Completed` and `Started` makes the tap vanish. In the outer `when` over the menu id, the privacy policy branch is the last one and no `else` follows it, so an unmatched id falls through. The header comment even states this as intended. In both cases `invoke` returns `Unit`, exactly as it does after a successful navigation, so the caller cannot tell the two outcomes apart.

The safety case matters more, because it concerns a valid menu item. The user taps it, the status happens to be something else, and nothing moves. The unmatched id is probably a programming slip, such as a menu entry added without a branch here, but it looks just as dead on the screen. The handler is the only place that knows a tap was dropped, so the signal has to start here.

I do not want the handler to show a toast or a dialog itself. It would need a new text, and it would force one presentation on every screen. Returning a Boolean from `invoke` is not possible either, since the class implements `Function1<Int, Unit>` and `AccountScreenContent` passes an instance as `onItemClick`. An optional constructor callback, `onTapIgnored`, fits better: the other collaborators already arrive through the constructor, and the function type of the handler stays as it is.

The callback receives the menu id and a reason. The id alone would technically be enough today, but the caller would then have to know that safety is the item whose outcome depends on the account status. A nested enum `IgnoredTapReason` with `STATUS_NOT_ACTIONABLE` and `UNKNOWN_ITEM` states the cause directly. A screen can show a hint for the first and treat the second as a defect. I avoid a name like "loading" for the first value, because the `else` branch catches every remaining status and says nothing about what that status means.

Compatibility rests on two details. The new parameter comes last, after `logoutState`, so existing positional and named arguments still bind to the same parameters. Its default is `{ _, _ -> }`, so a caller that passes nothing still gets a tap without any effect in both situations. The construction in `AccountScreenContent` therefore needs no change until that screen wants to react.

Take a tap on `R.id.menu_account_safety` while the status is none of the three supported types. Under the present lines the inner `else -> {}` runs and nothing else happens. Under the new lines `onTapIgnored` is called once with `R.id.menu_account_safety` and `STATUS_NOT_ACTIONABLE`. Now take an id such as 0, which should match no menu resource. At present `invoke` simply returns, whereas afterwards the callback gets 0 and `UNKNOWN_ITEM`. With the status `Started`, the safety tap still navigates with `OpenSafetySettingsAction`, and the callback stays silent.

The two reports cannot both fire for one tap. The safety id matches its own branch of the outer `when`, so the outer `else` is never considered for it. The callback runs synchronously inside `invoke`, on whichever thread delivers the click, so a screen can set Compose state from it directly. If the callback throws, the exception reaches the click caller, which I find acceptable for code the screen supplies itself. The header comment and the comment in the safety branch both describe these taps as doing nothing, so they have to mention the report as well.

A test should pin down both reports with their exact id and reason, and that each arrives only once. It should also check that `Cancelled`, `Completed` and `Started` never trigger the callback. One more case should build the handler without the new argument and confirm that an unknown id still passes without an exception.

@@ -3,7 +3,8 @@
  * the navigate call, and that callback starts a screen. Three ids open a web page with a localized
  * title. One id sets the shared logout flag, and one raises the view model's suggest-product flag.
  * AccountScreenContent builds this handler as the menu's item-click callback. Ids that match no
- * branch do nothing, because the when has no else branch.
+ * branch start nothing. They are reported through onTapIgnored, and so is a safety tap that the
+ * current account status does not allow.
  */
 package app.account
 
@@ -30,12 +31,25 @@
 /**
  * Implements Function1<Int, Unit>, so an instance can be passed wherever an (Int) -> Unit is
  * expected. The caller supplies every collaborator.
+ *
+ * onTapIgnored is optional. It is called synchronously with the tapped id and the reason whenever
+ * a tap leads to no action, so that the screen can give feedback. By default such taps stay silent.
  */
 class AccountMenuClickHandler(
     val context: Context, val navigator: PortalNavigator, val viewModel: AccountViewModel,
     val activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    val logoutState: MutableState<Boolean>
+    val logoutState: MutableState<Boolean>,
+    val onTapIgnored: (menuId: Int, reason: IgnoredTapReason) -> Unit = { _, _ -> }
 ) : Lambda<Unit>(1), Function1<Int, Unit> {
+    /** Tells the receiver of onTapIgnored why a tap led to no action. */
+    enum class IgnoredTapReason {
+        /** The item is known, but the current account status offers no action for it. */
+        STATUS_NOT_ACTIONABLE,
+
+        /** The id matches none of the items this handler knows. */
+        UNKNOWN_ITEM
+    }
+
     override fun invoke(menuId: Int) {
         when (menuId) {
             R.id.menu_account_logout -> {
@@ -51,7 +65,8 @@
             R.id.menu_account_safety -> {
                 // The branch depends on the current account status. Cancelled and Completed both
                 // launch PIN setup through activityLauncher. Started opens the PIN settings screen
-                // with startActivity. Any other status makes the tap a no-op.
+                // with startActivity. Any other status starts nothing and is reported through
+                // onTapIgnored.
                 when (viewModel.accountStatus.value) {
                     is SimpleResult.Cancelled -> {
                         navigator.navigate<PinHost>(LaunchPinSetupAction(activityLauncher, context))
@@ -62,7 +77,9 @@
                     is SimpleResult.Started -> {
                         navigator.navigate<ScreenContent>(OpenSafetySettingsAction(context))
                     }
-                    else -> {}
+                    else -> {
+                        onTapIgnored(menuId, IgnoredTapReason.STATUS_NOT_ACTIONABLE)
+                    }
                 }
 
             }
@@ -119,6 +136,11 @@
                     privacyPolicyTitle
                 )
             }
+
+            else -> {
+                // Probably a menu entry that was added without a branch here.
+                onTapIgnored(menuId, IgnoredTapReason.UNKNOWN_ITEM)
+            }
         }
     }
 }
